The four cells of a challenge row are each bound by their own copy of the same forty-odd lines: thumbnail, title, author, formatted like count, new or complete ribbon, up icon, tap handling and the hidden state for an empty slot. Any fix to how a cell looks or behaves has to be repeated up to four times, and the copies can quietly drift, for example the fourth cell on ten-inch tablets ending up with a different ribbon rule. Every cell should be bound by one shared routine. What users see and tap on phones and tablets stays exactly the same.

Today fillContent works out the list indices for a row and calls fillContentIndex1, fillContentIndex2, fillContentIndex3 or fillContentIndex4, depending on the cell's position. Each of those methods has the same shape. If mList.size() is greater than the index, it takes the TitleVO and passes its pathThumbnail to ListImageLoader. It sets the title and artistName texts and formats goodcount with "%1$,3d". It shows common_ribbon_new when isIconNew is set, otherwise common_ribbon_end when isIconComplete is set, and otherwise hides the ribbon. It shows or hides the up icon from isIconUp, installs a fresh click listener that calls startArticleActivity, and makes the cell layout VISIBLE. Otherwise it makes the cell layout INVISIBLE. The only thing that differs between the four methods is which ViewHolder fields they touch: the unsuffixed ones, or the ones ending in 2, 3 or 4.

So the weakness is plain duplication in the part of this class that matters most to users. The ribbon logic, the score format and the recycling rules for visibility are written out four times. The first copy carries the explanatory comments about recycling, the listener replacement and why INVISIBLE is used instead of GONE. The other three carry only short javadocs. A later change such as a new ribbon kind, a different score format or a rule for missing thumbnails has to land in four places. Missing one would show up only on the device type that uses that cell, which makes the bug easy to overlook.

What I want is one binding method that receives the views of a single cell plus the list index. fillContent then calls it once per cell with the matching holder fields. I am turning fillContentIndex1 into that method, fillCell, because its body and comments are already the reference version. Its parameters are the cell's LinearLayout, thumbnail ImageView, ribbon ImageView, name TextView, author TextView, score TextView and up-icon ImageView, followed by the index. The method already has a local long called score, so I name the score view parameter scoreView to avoid clashing with it. The rest of the body stays line for line as it is, only reading from the parameters instead of from vh. fillContentIndex2, fillContentIndex3 and fillContentIndex4 then have no callers and go away along with their short javadocs.

The code suggests two other shapes, and I am deliberately not taking either. One is to give the ViewHolder an array of small per-cell holders and loop over them. That would also rewrite the lookups in getView and the ViewHolder declaration, which are not duplicated in a harmful way today. It would make the change much wider than the problem. The other is a single method that takes the ViewHolder and a cell number and picks fields with a switch. That moves the four-way duplication into field selection instead of removing it. Passing the views in directly keeps getView, ViewHolder and the Seven/Ten lookup conditions untouched. The binding routine ends up knowing nothing about which position in the row it is filling.

The structure of fillContent stays as it is. The switch on mDeviceType still computes index1 through index4 from position times 3, 4 or 2, and each case calls fillCell as many times as that device has cells. On Seven that means the unsuffixed, 2 and 3 fields. On Ten it adds the 4 fields. The default case uses only the unsuffixed and 2 fields. Each call spans two lines because of the seven views, and I indent the continuation with two extra tabs, as the new signature does.

The phone case needs care. On a phone the ViewHolder's 3 and 4 fields are never looked up, so they stay null. Before, nothing touched them because fillContentIndex3 and fillContentIndex4 were only called from the Seven and Ten cases. Now the calls that pass those fields also sit only in the Seven and Ten cases, so null views are never handed to fillCell. Even if they were, passing a null is harmless in itself. A NullPointerException would surface inside fillCell on first use, just as it would have inside the old per-cell method.

Exception handling stays where it was. getView still wraps fillContent in a try/catch that prints and swallows. Because fillContent calls the cells in the same order, a failure in the first cell still stops the remaining cells of that row from being bound, exactly as before. Nothing about which cells end up stale after a failure changes.

Here is one worked example. Take five titles on Seven. getCount does not change: 5/3 is 1, the remainder 2 is at least 1, so there are 2 rows. For row 1, fillContent computes index1 = 3, index2 = 4 and index3 = 5. Under the present lines, fillContentIndex1 binds title 3, fillContentIndex2 binds title 4, and fillContentIndex3 finds that 5 is not below size 5 and sets challengeLayout3 INVISIBLE. Under the new lines, fillCell binds title 3 into the unsuffixed views and title 4 into the 2 views, and the third call finds the same condition false and sets challengeLayout3 INVISIBLE. The visible result is identical.

A second example covers recycling. Suppose a row on Ten first showed a title with isIconNew set in its fourth cell, and is reused for a row whose fourth title has neither isIconNew nor isIconComplete. The old fillContentIndex4 took the else branch and set challengeFlg4 GONE. fillCell receives challengeFlg4 as its flag parameter and takes the same else branch, so the stale ribbon is hidden. With a goodcount of 5, both versions produce two spaces followed by 5. With 12345 in a comma-grouping locale, both produce 12,345, since the format string is untouched.

The click listener also behaves as before. fillCell still builds a new OnClickListener per bind, capturing the final vo, on whichever layout it was given. A recycled cell therefore still opens the title it currently shows. startArticleActivity, getDetailActivityIntent, setChallengeList, dataReset and getCount are not part of this work. In particular, the construction and setChallengeList calls made by BestChallengeListFragment keep working unchanged, because the constructor and the public method are not touched.

Some comments become false and need mending. The header comment at the top of the class says each cell is bound "through the matching fillContentIndexN". It should now say that each cell's views go to the single fillCell binder. The javadoc on fillContent says "the fill methods handle that by hiding the cell", which I reword to name fillCell. The javadoc of the old first-cell method speaks of "the first cell", so it becomes a description of binding any one cell. It keeps the recycling explanation, because that reasoning now covers all cells. The per-method javadocs that told which device types reach the third and fourth cells go away with those methods. The ViewHolder javadoc already states that the 3 and 4 fields are set only for device types with that many cells, so that fact is still recorded.

A test should pin down that every device type binds the same cells to the same indices as before. On Phone, rows bind cells at 2p and 2p+1. On Seven they bind 3p through 3p+2, and on Ten 4p through 4p+3. Cells past the end of the list must become INVISIBLE and not GONE, and on Phone the third and fourth views must never be touched. It should also check the recycling rules on a reused row: the ribbon hides when neither flag is set, the up icon hides when isIconUp is false, and a hidden cell becomes VISIBLE again once it has a title. Finally, tapping each cell position should start the article activity with the TitleVO that the cell currently shows.

@@ -3,7 +3,7 @@
  * row chosen by the DeviceType given at construction (Phone, Seven or Ten). setChallengeList
  * appends titles to mList, and getCount turns the list size into a row count. getView inflates or
  * reuses a row and caches its cell views in a ViewHolder tag; fillContent then maps the row
- * position to list indices and binds each cell through the matching fillContentIndexN. Cells past
+ * position to list indices and hands each cell's views to the single fillCell binder. Cells past
  * the end of the list are hidden but keep their space, and tapping a filled cell opens the article
  * list for that title.
  */
@@ -168,7 +168,7 @@
 	/**
 	 * Row position p covers list indices p*n through p*n+n-1; for example, row 2 on Ten binds
 	 * indices 8, 9, 10 and 11. In the last row an index may run past the end of the list, and the
-	 * fill methods handle that by hiding the cell.
+	 * fillCell handles that by hiding the cell.
 	 */
 	private void fillContent(int position, View view){
 		ViewHolder vh = (ViewHolder)view.getTag();
@@ -179,195 +179,87 @@
 			index1 = ((position * 3));
 			index2 = ((position * 3) + 1);
 			index3 = ((position * 3) + 2);
-			fillContentIndex1(vh, index1);
-			fillContentIndex2(vh, index2);
-			fillContentIndex3(vh, index3);
+			fillCell(vh.challengeLayout, vh.challengeThumbnail, vh.challengeFlg, vh.challengeName,
+					vh.challengeAuthor, vh.challengeScore, vh.challengeUp, index1);
+			fillCell(vh.challengeLayout2, vh.challengeThumbnail2, vh.challengeFlg2, vh.challengeName2,
+					vh.challengeAuthor2, vh.challengeScore2, vh.challengeUp2, index2);
+			fillCell(vh.challengeLayout3, vh.challengeThumbnail3, vh.challengeFlg3, vh.challengeName3,
+					vh.challengeAuthor3, vh.challengeScore3, vh.challengeUp3, index3);
 			break;
 		case Ten:
 			index1 = ((position * 4));
 			index2 = ((position * 4) + 1);
 			index3 = ((position * 4) + 2);
 			index4 = ((position * 4) + 3);
-			fillContentIndex1(vh, index1);
-			fillContentIndex2(vh, index2);
-			fillContentIndex3(vh, index3);
-			fillContentIndex4(vh, index4);
+			fillCell(vh.challengeLayout, vh.challengeThumbnail, vh.challengeFlg, vh.challengeName,
+					vh.challengeAuthor, vh.challengeScore, vh.challengeUp, index1);
+			fillCell(vh.challengeLayout2, vh.challengeThumbnail2, vh.challengeFlg2, vh.challengeName2,
+					vh.challengeAuthor2, vh.challengeScore2, vh.challengeUp2, index2);
+			fillCell(vh.challengeLayout3, vh.challengeThumbnail3, vh.challengeFlg3, vh.challengeName3,
+					vh.challengeAuthor3, vh.challengeScore3, vh.challengeUp3, index3);
+			fillCell(vh.challengeLayout4, vh.challengeThumbnail4, vh.challengeFlg4, vh.challengeName4,
+					vh.challengeAuthor4, vh.challengeScore4, vh.challengeUp4, index4);
 			break;
 		default:
 			index1 = ((position * 2));
 			index2 = ((position * 2) + 1);
-			fillContentIndex1(vh, index1);
-			fillContentIndex2(vh, index2);
+			fillCell(vh.challengeLayout, vh.challengeThumbnail, vh.challengeFlg, vh.challengeName,
+					vh.challengeAuthor, vh.challengeScore, vh.challengeUp, index1);
+			fillCell(vh.challengeLayout2, vh.challengeThumbnail2, vh.challengeFlg2, vh.challengeName2,
+					vh.challengeAuthor2, vh.challengeScore2, vh.challengeUp2, index2);
 			break;
 		}
 	}
 	
 	/**
-	 * Binds one title into the first cell, or hides the cell when the index is past the end of the
-	 * list. Rows are recycled, so every view's visibility is set in both branches; otherwise a
-	 * cell would keep the previous title's ribbon, icon or hidden state.
-	 */
-	private void fillContentIndex1(ViewHolder vh, int index){
+	 * Binds one title into the views of one cell, or hides the cell when the index is past the end
+	 * of the list. Every cell of every row goes through here, whichever position it has in the row.
+	 * Rows are recycled, so every view's visibility is set in both branches; otherwise a cell would
+	 * keep the previous title's ribbon, icon or hidden state.
+	 */
+	private void fillCell(LinearLayout layout, ImageView thumbnail, ImageView flag, TextView name,
+			TextView author, TextView scoreView, ImageView up, int index){
 		if(mList.size() > index){
 			final TitleVO vo = mList.get(index);
-			ListImageLoader.getInstance().displayImage(vo.pathThumbnail, vh.challengeThumbnail);
-			vh.challengeName.setText(vo.title);
-			vh.challengeAuthor.setText(vo.artistName);
+			ListImageLoader.getInstance().displayImage(vo.pathThumbnail, thumbnail);
+			name.setText(vo.title);
+			author.setText(vo.artistName);
 			long score = vo.goodcount;
 			// Formats with grouping separators and a minimum width of three, so 12345 shows as
 			// 12,345 in a comma-grouping locale, and 5 becomes two spaces followed by 5.
 			String strScore = String.format("%1$,3d", score);
-			vh.challengeScore.setText(strScore);
+			scoreView.setText(strScore);
 			// 新着・完結リボンを表示するかどうか
 			if(vo.isIconNew){
-				vh.challengeFlg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_new));
-				vh.challengeFlg.setVisibility(View.VISIBLE);
+				flag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_new));
+				flag.setVisibility(View.VISIBLE);
 			}else if(vo.isIconComplete){
-				vh.challengeFlg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_end));
-				vh.challengeFlg.setVisibility(View.VISIBLE);
+				flag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_end));
+				flag.setVisibility(View.VISIBLE);
 			}else{
-				vh.challengeFlg.setVisibility(View.GONE);
+				flag.setVisibility(View.GONE);
 			}
 			// 上昇アイコンを表示するかどうか
 			if(vo.isIconUp){
-				vh.challengeUp.setVisibility(View.VISIBLE);
+				up.setVisibility(View.VISIBLE);
 			}else{
-				vh.challengeUp.setVisibility(View.GONE);
+				up.setVisibility(View.GONE);
 			}
 			// The listener is replaced on each bind, so a recycled cell opens the title it now
 			// shows rather than its earlier one.
-			vh.challengeLayout.setOnClickListener(new OnClickListener() {
+			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startArticleActivity(vo);
 				}
 			});
-			vh.challengeLayout.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
-			vh.challengeLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Same binding as fillContentIndex1, applied to the second cell, which every device type has.
-	 */
-	private void fillContentIndex2(ViewHolder vh, int index){
-		if(mList.size() > index){
-			final TitleVO vo = mList.get(index);
-			ListImageLoader.getInstance().displayImage(vo.pathThumbnail, vh.challengeThumbnail2);
-			vh.challengeName2.setText(vo.title);
-			vh.challengeAuthor2.setText(vo.artistName);
-			long score = vo.goodcount;
-			String strScore = String.format("%1$,3d", score);
-			vh.challengeScore2.setText(strScore);
-			// 新着・完結リボンを表示するかどうか
-			if(vo.isIconNew){
-				vh.challengeFlg2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_new));
-				vh.challengeFlg2.setVisibility(View.VISIBLE);
-			}else if(vo.isIconComplete){
-				vh.challengeFlg2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_end));
-				vh.challengeFlg2.setVisibility(View.VISIBLE);
-			}else{
-				vh.challengeFlg2.setVisibility(View.GONE);
-			}
-			// 上昇アイコンを表示するかどうか
-			if(vo.isIconUp){
-				vh.challengeUp2.setVisibility(View.VISIBLE);
-			}else{
-				vh.challengeUp2.setVisibility(View.GONE);
-			}
-			vh.challengeLayout2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startArticleActivity(vo);
-				}
-			});
-			vh.challengeLayout2.setVisibility(View.VISIBLE);
-		}else{
-			vh.challengeLayout2.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Third cell, reached only on Seven and Ten, where getView looked up these views.
-	 */
-	private void fillContentIndex3(ViewHolder vh, int index){
-		if(mList.size() > index){
-			final TitleVO vo = mList.get(index);
-			ListImageLoader.getInstance().displayImage(vo.pathThumbnail, vh.challengeThumbnail3);
-			vh.challengeName3.setText(vo.title);
-			vh.challengeAuthor3.setText(vo.artistName);
-			long score = vo.goodcount;
-			String strScore = String.format("%1$,3d", score);
-			vh.challengeScore3.setText(strScore);
-			// 新着・完結リボンを表示するかどうか
-			if(vo.isIconNew){
-				vh.challengeFlg3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_new));
-				vh.challengeFlg3.setVisibility(View.VISIBLE);
-			}else if(vo.isIconComplete){
-				vh.challengeFlg3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_end));
-				vh.challengeFlg3.setVisibility(View.VISIBLE);
-			}else{
-				vh.challengeFlg3.setVisibility(View.GONE);
-			}
-			// 上昇アイコンを表示するかどうか
-			if(vo.isIconUp){
-				vh.challengeUp3.setVisibility(View.VISIBLE);
-			}else{
-				vh.challengeUp3.setVisibility(View.GONE);
-			}
-			vh.challengeLayout3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startArticleActivity(vo);
-				}
-			});
-			vh.challengeLayout3.setVisibility(View.VISIBLE);
-		}else{
-			vh.challengeLayout3.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Fourth cell, reached only on Ten.
-	 */
-	private void fillContentIndex4(ViewHolder vh, int index){
-		if(mList.size() > index){
-			final TitleVO vo = mList.get(index);
-			ListImageLoader.getInstance().displayImage(vo.pathThumbnail, vh.challengeThumbnail4);
-			vh.challengeName4.setText(vo.title);
-			vh.challengeAuthor4.setText(vo.artistName);
-			long score = vo.goodcount;
-			String strScore = String.format("%1$,3d", score);
-			vh.challengeScore4.setText(strScore);
-			// 新着・完結リボンを表示するかどうか
-			if(vo.isIconNew){
-				vh.challengeFlg4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_new));
-				vh.challengeFlg4.setVisibility(View.VISIBLE);
-			}else if(vo.isIconComplete){
-				vh.challengeFlg4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_ribbon_end));
-				vh.challengeFlg4.setVisibility(View.VISIBLE);
-			}else{
-				vh.challengeFlg4.setVisibility(View.GONE);
-			}
-			// 上昇アイコンを表示するかどうか
-			if(vo.isIconUp){
-				vh.challengeUp4.setVisibility(View.VISIBLE);
-			}else{
-				vh.challengeUp4.setVisibility(View.GONE);
-			}
-			vh.challengeLayout4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startArticleActivity(vo);
-				}
-			});
-			vh.challengeLayout4.setVisibility(View.VISIBLE);
-		}else{
-			vh.challengeLayout4.setVisibility(View.INVISIBLE);
-		}
-	}
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 
 
 	/**
